Switching the debug log with setDebugFile always truncates the target file, so pointing a restarted agent at its old log wipes every earlier message. Callers should be able to choose to keep an existing log and add new messages to its end, while the current truncating behaviour stays the default.

Right now openDebugFile builds its stream with new FileOutputStream(debugFile), and the comment above it notes that this truncates an existing file. setDebugFile closes any open stream and then calls openDebugFile(fileName), so every switch starts from an empty file. That suits a fresh run. It is a problem when the same log is reused across restarts or reopened after a rotation, because the history that explains an earlier failure is gone.

The stream class already takes an append flag, so the simplest fix is to pass one through. I add an openDebugFile(String, boolean) that does the actual open, and keep the one-argument form as a delegate with false. setDebugFile gets the same treatment: a public setDebugFile(String, boolean append) holds the existing close-then-open body and passes append on, and the one-argument setDebugFile calls it with false. I prefer an overload to a static "append mode" field. The threshold already shows how shared statics make one instance's choice leak into every other instance, and append only matters at the moment a file is opened. The constructor keeps calling the one-argument openDebugFile, so construction still truncates, as it does today.

Callers that pass only a name get exactly what they get today. A null name still leaves output on standard error whatever append says, because the null check comes before the open. A failed open still prints the stack trace and falls back to stderr. The comment above openDebugFile claims unconditional truncation, so it has to say that truncation now depends on append.

For example, suppose debug.log already holds three lines. Today setDebugFile("debug.log") leaves it empty, and the next write becomes line one. With setDebugFile("debug.log", true) the three lines remain and the next write becomes line four. setDebugFile("debug.log", false) behaves like the one-argument call. A test should write a line, reopen the same file with append true, write again and expect both lines. It should also check that the one-argument form still leaves only the second line.

@@ -106,15 +106,20 @@
    }
 
    /**
-    * A null name leaves output on standard error, and so does a failed open. FileOutputStream
-    * truncates an existing file. Autoflush writes out each line as it is printed.
+    * A null name leaves output on standard error, and so does a failed open. An existing file is
+    * truncated unless append is true. Autoflush writes out each line as it is printed.
     */
    void openDebugFile(String debugFile)
+   {
+      openDebugFile(debugFile, false);
+   }
+
+   void openDebugFile(String debugFile, boolean append)
    {
       if (debugFile != null)
          try
 	 {
-	    outStream = new FileOutputStream (debugFile);
+	    outStream = new FileOutputStream (debugFile, append);
 	    out = new PrintWriter (outStream, true);
 	 }
          catch (IOException e0)
@@ -131,6 +136,16 @@
     * @param fileName A string containing the pathname of the debug log.
     */
    public final void setDebugFile(String fileName)
+   {
+      setDebugFile(fileName, false);
+   }
+
+   /** Method to set the file to write debug info in, optionally keeping its existing contents.
+    * @param fileName A string containing the pathname of the debug log.
+    * @param append If true, messages are added to the end of an existing file instead of
+    * replacing its contents.
+    */
+   public final void setDebugFile(String fileName, boolean append)
    {
       // Closes any open file before opening the new one. A null name returns output to standard
       // error.
@@ -144,7 +159,7 @@
 	    out = null;
          }
 
-	 openDebugFile(fileName);
+	 openDebugFile(fileName, append);
       }
       catch (IOException e0)
       {
